The first feature screen asks for its native ad the moment the preload completes, even if the user has already left for the home screen or another app. That spends an ad request on a screen nobody is looking at, and the screen may be destroyed before the ad is ever seen. The request should go out only while the screen is started. If the preload completes at any other time, the screen should remember it and make a single request when it next starts. Completions that arrive while the screen is started should still lead to an immediate request.

Today the collector in `loadAd` has one condition: when the state equals `NativePreloadState.Complete`, it calls `nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)`. The flow is launched in `lifecycleScope`, which lives until the activity is destroyed, so collection carries on while the activity is stopped. Nothing between the state arriving and the request going out asks whether the screen is showing. That is the gap: a preload that finishes after the user has pressed Home leads to a request just as it would with the screen in front.

The obvious tool is to bind the flow itself to the started state, with `flowWithLifecycle` or `repeatOnLifecycle`. I decide against it because it stops and restarts collection, and the outcome then depends on what kind of flow `getAdPreloadState` returns. If it replays its latest value, each return to the screen would deliver `Complete` again and trigger another request. If it does not replay, a `Complete` emitted while stopped would be lost and no ad would be requested for it. I would have to check which applies, and neither result is wanted.

So I leave the collection as it is and move the decision to the point of the request. On `Complete`, the screen looks at `lifecycle.currentState`. If it is at least `STARTED`, the request goes out at once, as now. Otherwise a private boolean, `isAdRequestPending`, records that a request is owed. `onStart` checks the boolean, clears it and makes the request. This works with either kind of flow, because collection never pauses and no completion is missed.

Take a user who opens the screen, presses Home, and then the preload completes. Under the present lines the state is `Complete`, the condition holds and `requestAds` runs while the activity is stopped. Under the new lines the current state is `CREATED`, which is below `STARTED`, so the boolean becomes true and nothing is requested. When the user comes back, `onStart` sees true, resets it and requests one ad. If the user never comes back and the activity is destroyed, no request is made at all.

Repeated completions differ in the same way. Two `Complete` emissions while stopped give two requests today; with the boolean they collapse into one on the next start, which is enough for a single container. Two emissions while the screen is started still give two requests, because I do not want to change how a visible screen refreshes. A later stop and start with no new completion requests nothing, since the boolean has already been cleared.

The order inside `onStart` matters. The lifecycle may not report `STARTED` until after that method returns, so sending an owed request back through the state check could simply mark it as pending again. `onStart` therefore calls the helper directly, after `super.onStart()`. This also covers a preload that is already complete when `loadAd` runs, which is probably during creation: the request then waits for the first `onStart` instead of going out before the screen is started. That slight shift is the one difference on an ordinary launch.

The boolean needs no locking, because `lifecycleScope` collects on the main thread and `onStart` runs there too. I also do not save it across recreation: a new instance that runs `loadAd` watches the preload state for itself. The container and shimmer views are still set in `loadAd` before its flow is launched, so an owed request always finds them in place. The comments that say the request comes only from the flow, or on every emission, have to be corrected along with the behaviour.

A test should drive the activity through its lifecycle with a preload state it controls and a helper that counts requests. It should pin down no request for a completion while stopped, exactly one after the next start even when two completions arrived, none on a further stop and start, and an immediate request for a completion while started. `FeatureActivity` picks this class by screen type and a first-run test checks that it is the screen opened; neither is affected, because the class name and its construction stay the same.

@@ -3,13 +3,15 @@
  * tracking event and sends a second one only when a preference flag is on. loadAd connects the
  * lazily built ad helper to the screen's ad container and shimmer placeholder. It then watches the
  * preload state for the same ad units, layout and flags, and asks the helper for an ad when that
- * state reaches Complete.
+ * state reaches Complete. If the screen is not started at that moment, the request is held back
+ * and made once when the screen next starts.
  */
 package com.ag.qrcodescanner.ui.feature
 
 import com.ag.qrcodescanner.ads.nativeAdProvider
 import com.ag.qrcodescanner.ads.getAdPreloadState
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.ads.control.helper.adnative.preload.NativePreloadState
@@ -34,6 +36,12 @@
         )
     }
 
+    /**
+     * True when the preload completed while the screen was not started, so a request is still owed.
+     * Several completions in that time count as one. Only touched on the main thread.
+     */
+    private var isAdRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +53,31 @@
         Analytics.track("launch_feature")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle may not report STARTED until this method returns, so an owed request is
+        // made directly here and not through requestAdWhenStarted.
+        if (isAdRequestPending) {
+            isAdRequestPending = false
+            nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+        }
+    }
+
+    /**
+     * Requests the ad now if the screen is started, otherwise leaves the request to onStart.
+     */
+    private fun requestAdWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+        } else {
+            isAdRequestPending = true
+        }
+    }
+
     override fun loadAd() {
         // The container and shimmer views are set before any request, because the request only
-        // fires later from the flow below.
+        // fires later, from the flow below or from onStart.
         nativeAdHelper.setNativeContentView(binding.flNativeAd)
         nativeAdHelper.setShimmerLayoutView(binding.shimmerAd.shimmerContainerNative)
         nativeAdHelper.setTag("native_feature_1")
@@ -62,9 +92,9 @@
             showN022
         ).onEach { state ->
             if (state == NativePreloadState.Complete) {
-                // This fires on every Complete emission while the activity's lifecycleScope is
-                // alive, and collection stops when that scope is cancelled on destroy.
-                nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+                // Collection goes on while the screen is stopped, so that no Complete emission is
+                // missed, and ends when lifecycleScope is cancelled on destroy.
+                requestAdWhenStarted()
             }
         }.launchIn(lifecycleScope)
     }
